The adapter can only put the left-category label on the first row. Whatever item is handed to setLeftData always appears on position 0, and a field for a label position sits unused. Screens that want the heading on another row, such as the first row of a section further down the list, have no way to do this.

Callers should be able to say which row carries the label. Existing calls that pass only the item must still label the first row exactly as today. Recycled rows must never keep a stale label, and a position that is not in the list should show no label at all.

Today getView decides whether to show the label with one test: the row is position 0, mLeftData is not null, and its name is not empty. If all three hold, tvRight is made visible and given the left item's name. Otherwise tvRight is set to GONE. setLeftData only stores the item. So the label's row is fixed at 0, and nothing a caller passes can move it.

The class already declares `private int leftPostion = 0;`, but nothing reads or writes it. That looks like the intended home for the label's row, and it was simply never connected. This is the gap I want to close. I will make that field the label's row, let callers set it, and have getView compare against it instead of the literal 0.

I will add an overload, setLeftData(CategoriesDataItem, int), that stores both the item and the row. The one-argument setLeftData will delegate with position 0. Both activities call either the one-argument form or nothing, so every current caller keeps labelling the first row.

Strictly, the one-argument form will now also reset leftPostion to 0 where it used to leave it alone. Until now nothing ever changed the field, so it was always 0 and the result is the same. Going forward the reset is the clearer contract: calling the old form means "first row" no matter what an earlier two-argument call chose.

I considered a separate setter for the position alone. I prefer setting the item and its row together. The label and the row it sits on belong to one decision, and two calls would leave a window where a new item shows on an old row. The old row could be stale if a redraw happens in between. One call keeps them consistent. I will also add getLeftPosition next to getLeftData so a caller can read back both halves. It is named by what it returns rather than by the misspelled field, which stays private.

I considered checking the position against getCount() and throwing when it is out of range. But the list can be replaced or resized after the label is set. A value that was valid at set time could become invalid later, and the other order is possible too. So I will not validate it. getView compares `position == leftPostion`, and a negative value or one past the end simply never matches any row. The result is no label, which is the outcome the task asks for. I will say this in the field's doc comment so nobody adds a guard later thinking it was forgotten.

Recycling is the other thing to get right. The else branch already hides tvRight on every row that is not the labelled one. With a movable row that hiding matters as much as it did for row 0. A view that was bound as row 3 with the label can be reused for row 7, and it has to lose the label. The existing else branch covers this unchanged. Its comment, though, speaks of row 0, and the comment above the condition says "only on position 0". Both become false, so I will reword them to talk about the labelled row. The class header comment and the mLeftData doc comment also state that the item labels the first row only. They need the same correction: the first row by default, or the row given with the item.

As with the current setLeftData, the new overload will not call notifyDataSetChanged. The existing doc comment promises that the label changes the next time getView runs. ChangeThingsActivity calls setLeftData right after building the adapter and probably attaches it to the list afterwards, where an extra notify would be pointless. Keeping both forms store-only means no caller sees a new redraw it did not ask for. I will note in the overload's comment that a caller moving the label on a list already on screen should notify the adapter itself.

Clearing still works as before. Passing a null item makes the `null != mLeftData` test fail on every row, wherever the position points, so no label shows. An item with an empty name behaves the same way through TextUtils.isEmpty. None of the price, unit, button or dialog code changes. The add button's listener still captures the bind-time position and opens the dialog for data.get(position), independent of where the label is.

Take a list of three items with a left item named "纸类". Today, after setLeftData(item), getView(0, …) shows tvRight with "纸类", and getView(1, …) and getView(2, …) hide it. After the change that same call gives exactly the same three results, because it stores position 0. With setLeftData(item, 2), getView(2, …) shows "纸类" and rows 0 and 1 hide tvRight. Passing the view returned for row 2 back in as convertView for row 0 hides the label again. With setLeftData(item, 5) on that three-row list, no row shows the label.

The existing test path binds row 0 with a fresh view and then reuses that view for row 1. It sets no left data, so both binds hide tvRight, before and after this change. A new test should pin down three things. First, the one-argument setter still labels only row 0, and getLeftPosition reports 0 after it. Second, the two-argument setter labels only the chosen row, and a view recycled from that row onto another position comes back with tvRight GONE. Third, an out-of-range or negative position leaves every row without a label, while getLeftPosition still reports what was stored.

@@ -2,8 +2,9 @@
  * Fills a list with category rows that show the item's name and two recommended prices per unit,
  * and opens a bottom-sheet dialog for that row's item when its add button is tapped. Inflated rows
  * are reused through a ViewHolder stored in each view's tag, so every bind must reset any state it
- * changes. An item passed to setLeftData labels the first row only. The view model and src value
- * given to the constructor go unchanged to every dialog the adapter opens.
+ * changes. An item passed to setLeftData labels one row: the first row, unless a position is given
+ * along with the item. The view model and src value given to the constructor go unchanged to every
+ * dialog the adapter opens.
  */
 package com.syririx.abrenewable.adapter;
 
@@ -33,10 +34,14 @@
     public static final int PINNED_HEADER_VISIBLE = 1;
     public static final int PINNED_HEADER_PUSHED_UP = 2;
 
+    /**
+     * The only row that shows the label of mLeftData. It is 0 unless setLeftData is given another
+     * position; a negative value or one past the end of the list matches no row, so no label shows.
+     */
     private int leftPostion = 0;
     /**
-     * Shown as the label on row 0 only; setLeftData just stores it, so the label changes the next
-     * time getView runs for that row.
+     * Shown as the label on row leftPostion only; setLeftData just stores it, so the label changes
+     * the next time getView runs for that row.
      */
     private CategoriesDataItem mLeftData = null;
     private ShouHuoViewModel viewModel;
@@ -75,6 +80,13 @@
 
     public CategoriesDataItem getLeftData() {
         return mLeftData;
+    }
+
+    /**
+     * Returns the row that carries the left-data label, 0 unless setLeftData was given another one.
+     */
+    public int getLeftPosition() {
+        return leftPostion;
     }
 
     /**
@@ -129,16 +141,16 @@
             }
 
         }
-        // The label appears only on position 0, and only when a left item with a non-empty name is
-        // set.
-        if (position == 0 && null != mLeftData && !TextUtils.isEmpty(mLeftData.getName()) ) {
+        // The label appears only on position leftPostion, and only when a left item with a
+        // non-empty name is set.
+        if (position == leftPostion && null != mLeftData && !TextUtils.isEmpty(mLeftData.getName()) ) {
             viewHolder.tvRight.setVisibility(View.VISIBLE);
             viewHolder.tvRight.setText(mLeftData.getName());
 
 
         } else {
-            // A recycled view may have been row 0 and still show its label, so every other row
-            // must hide it.
+            // A recycled view may have been the labelled row and still show its label, so every
+            // other row must hide it.
             viewHolder.tvRight.setVisibility(View.GONE);
 
         }
@@ -149,8 +161,21 @@
         return convertView;
     }
 
+    /**
+     * Labels the first row with leftData; the same as setLeftData(leftData, 0).
+     */
     public void setLeftData(CategoriesDataItem leftData){
+        setLeftData(leftData, 0);
+    }
+
+    /**
+     * Labels the row at position with leftData. Like the one-argument form it only stores the
+     * values, so a caller moving the label on a list already on screen calls notifyDataSetChanged
+     * itself. A position outside the list shows no label, and a null item clears the label.
+     */
+    public void setLeftData(CategoriesDataItem leftData, int position){
         mLeftData = leftData;
+        leftPostion = position;
     }
 
     public static class ViewHolder {
